The limit-type choices on the image threshold panel can only be set once, through the constructor, and can only be read by the panel itself. Code that restores saved settings or inspects the user's choice later has no public way to do it. The panel should let callers read and change both selections at any time.

Today the two replacement-type combos, lowerLimitTypeCombo and upperLimitTypeCombo, are filled and pre-selected once in the constructor through generateLimitTypeCombo. After that, the selection is only read inside transmitBounds, which casts getSelectedItem() to LimitType just before calling threshold on an ImageThresholdProcessor. The ImageThreshold plugin builds the panel with LimitType.LIMIT for both bounds. If it later wants to reapply stored values, or to find out what the user picked without starting a threshold, it has to reach into protected fields. That ties callers to the Swing components and leaves the casting to them.

I will add three public methods: getLowerLimitType, getUpperLimitType and setLimitTypes(min, max). I will also make transmitBounds use the two getters, so the cast lives in one place and the method still reads the combos at call time. That keeps its javadoc true. Making the combos public instead would expose the whole component, so callers could change items or renderers. That is more surface than the task needs.

For null I follow the constructor's convention. generateLimitTypeCombo skips setSelectedItem when select is null. In the same way, setLimitTypes leaves that combo's current selection untouched for a null argument, so a caller can change one bound and keep the other. Passing a constant from LimitType.values() always matches an item in the combo, so setSelectedItem selects it and fires the usual action event, and item events only when the selection changes. The getters return whatever the combo holds. That is never null in practice, because the item array is non-empty and there is always a selection.

Take a panel constructed with LIMIT and LIMIT. Today the only read path is a threshold run, and it passes LIMIT and LIMIT to the processor. With the new methods, getLowerLimitType() returns LIMIT straight away. A call to setLimitTypes(LimitType.LIMIT, null) keeps the lower combo on LIMIT and leaves the upper combo as it was. A test should check that a set value comes back from the matching getter, that null leaves the other selection unchanged, and that transmitBounds still passes the current selections to the processor.

@@ -76,6 +76,29 @@
 	}
 	combo.setRenderer(new LimitTypeRenderer(messageManager));
 	return combo;
+    }
+
+    /** Returns the LimitType currently selected for the lower bound. */
+    public LimitType getLowerLimitType() {
+	return (LimitType) lowerLimitTypeCombo.getSelectedItem();
+    }
+
+    /** Returns the LimitType currently selected for the upper bound. */
+    public LimitType getUpperLimitType() {
+	return (LimitType) upperLimitTypeCombo.getSelectedItem();
+    }
+
+    /**
+     * Selects the given limit types in the two combos. A null argument leaves that combo's current
+     * selection unchanged, as the constructor does for a null.
+     */
+    public void setLimitTypes(LimitType minLimitType, LimitType maxLimitType) {
+	if (minLimitType != null) {
+	    lowerLimitTypeCombo.setSelectedItem(minLimitType);
+	}
+	if (maxLimitType != null) {
+	    upperLimitTypeCombo.setSelectedItem(maxLimitType);
+	}
     }
 
     @Override
@@ -207,8 +230,8 @@
     protected void transmitBounds(double minValue, double maxValue, IThresholdProcessor processor) {
 	if (processor instanceof ImageThresholdProcessor) {
 	    ImageThresholdProcessor thresholdProcessor = (ImageThresholdProcessor) processor;
-	    LimitType minType = (LimitType) lowerLimitTypeCombo.getSelectedItem();
-	    LimitType maxType = (LimitType) upperLimitTypeCombo.getSelectedItem();
+	    LimitType minType = getLowerLimitType();
+	    LimitType maxType = getUpperLimitType();
 	    thresholdProcessor.threshold(minValue, maxValue, minType, maxType);
 	} else {
 	    super.transmitBounds(minValue, maxValue, processor);
